Native ad errors are hard to act on. Every refusal in `request` reports the same "native ad is not ready" message, whether the SDK was never initialised, the daily load limit is used up, no ad id is configured, or another request is already waiting. A load failure's message also leaves out the error code.

Worse, if building the overlay throws, the exception escapes, possibly into the HMS load callback. It leaves a half-built overlay on screen and interstitial state already changed, and the caller never hears about it. `ShowNativeAd` also returns silently before initialisation.

Every failure should reach the caller with a message that names its cause. A failed show should clean up after itself.

Today `request` folds three different situations into one branch. The three are: `slot` returning null, an ad that already has a waiting request, and an ad that is neither loading nor loaded. All of them call `result.onError(-1, "native ad is not ready")`. `slot` returns null for two unrelated reasons: `singleInstance == null || !SDKData.canAdLoad()`, or an empty id from `RandomUtil.GetADId`. So a caller cannot tell setup problems apart from a busy or exhausted ad. Take a `NativeInterstitialUtil` request made after the daily count is spent. It gets (-1, "native ad is not ready"), exactly like a request made while the previous interstitial is still waiting. The first will never succeed today; the second might a moment later.

I keep the code -1 for all of these refusals. Callers already treat -1 as "not shown", and inventing new codes would change what they branch on. The message is where the cause belongs. A small helper, `notReady`, logs the reason together with the type and passes it to `onError(-1, reason)`. `request` then splits its one condition into three. The null case picks its text from the same checks `slot` makes, in the same order: not initialised, daily limit reached, or empty id. The waiting case and the failed-ad case each get their own text. The last case is practically unreachable, because `slot` replaces a failed ad with a fresh loading one, but I keep it with its old message rather than drop a guard.

`onAdFailed` passes "native ad load failed" to the waiting caller, while the error code only goes to the log and the event reports. Appending the code is cheap and lets a caller log something useful. A load failing with code 3 currently yields (3, "native ad load failed"), and afterwards (3, "native ad load failed, code:3"). The code argument itself is unchanged.

The larger gap is in `show`. It inflates the overlay and adds it to the activity. For interstitials it then flips `SDK.setNativeOrInterstitialIsShowing(true)` and removes the timed ad runnable. Only after that does it call `createNativeView` and add the result. Several things can throw there. The view factory may produce nothing for an unexpected creative type, in which case `overlay.addView(null, lp)` throws, and inflation or view construction can fail too. When `show` runs from `loaded`, the exception propagates into the HMS loaded listener. The overlay stays attached with no ad view, and for interstitials the SDK believes one is showing with its timed runnable removed. The caller gets neither `onShow` nor `onError`. `overlay` is non-null, so a later `hide` would recover, but the caller has no signal that it needs to call it.

I could wrap the whole body of `show` in a try, with a catch that undoes everything. But undoing the SDK flags correctly would need to know how far the body got. Calling `SDK.PostADRunable()` when `RemoveADRunable` never ran would probably post a duplicate runnable. It is simpler to move the two interstitial state changes to after the overlay is fully built. They do not affect drawing, so their position relative to view creation does not matter. The try then covers only inflation, `addContentView`, the mask, `createNativeView` (with an explicit check for a null view) and the final `addView`. On a `RuntimeException`, a new `showFailed` removes the overlay if it has a parent and clears `overlay`. That keeps a later `hide` and the close-button logic harmless, and no close runnable has been posted at that point anyway. It also destroys the `NativeAd` and calls `onError(-1, "native ad show failed: " + message)`. The dislike listener, the close-button post, `SDK.SetLastShowAds`, the show report and `onShow` all run only after success, as they do now.

`show` now returns a boolean, so `request` can tell the caller synchronously when an immediate show fails. In that case it returns null, which already means "nothing to hide" to `ShowNativeAd` and `NativeBannerUtil`. `ShowNativeAd` then does not store a dead ad in `shownAds`. `loaded` ignores the return value, because the async path has already reported through `onError`. An ad stored while waiting that later fails to show just has a null `overlay`, and its `hide` returns early.

Failing a show does not disturb preloading. `show` still removes the ad from `ads` and calls `slot(type)` before building anything, so the next request finds a fresh load whether this show worked or not.

`ShowNativeAd` returns with no callback when `singleInstance == null`. Every other early exit there reports, including the cooldown with -8. I route this one through `notReady` with `POINT_NATIVE`, so the caller receives (-1, "native ad is not initialized") instead of silence. `HideNativeAd` stays silent, since hiding nothing is not an error.

Two comments need mending. The Chinese doc on `request` must mention show failure as a reason for null, and the comment above the final show call must say what a failed show does. The comment explaining that `show` can only run after `loaded` is still true.

A test should pin down several things. Each refusal in `request` gives its specific message with code -1. A stubbed view factory returning null leaves no overlay attached and yields one `onError` and no `onShow`. For `closeDelay >= 0`, `setNativeOrInterstitialIsShowing(true)` is never called on that failure path. `hide` after a failed show does nothing.

@@ -154,7 +154,7 @@
             report(UMEventHelper.EventType.AD_LOAD_FAIL, AdsHelper.ListenerType.AdFailed, errorCode);
             // The waiting caller gets the error and the request is dropped. The Ad stays in ads
             // with no nativeAd, and slot treats that as free to load again.
-            if (waiting && result != null) result.onError(errorCode, "native ad load failed");
+            if (waiting && result != null) result.onError(errorCode, "native ad load failed, code:" + errorCode);
             waiting = false;
         }
 
@@ -189,35 +189,46 @@
         /**
          * 取走这条广告（并预加载下一条），放进它自己的 native_layout 浮层，盖在 activity 上。
          */
-        private void show() {
+        private boolean show() {
             waiting = false;
             // Removing the ad before calling slot makes slot start a fresh load for this type, so
             // the next request can find one ready.
             ads.remove(type);
             slot(type);
-            // Inflated without a parent and added as a full-screen content view, so the overlay
-            // sits above the activity's own layout.
-            overlay = (ZenmedorRelativeLayout) LayoutInflater.from(activity).inflate(R.layout.native_layout, null);
-            activity.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final View view;
+            // A failure while building the overlay is reported to the caller through showFailed
+            // instead of escaping into the load callback.
+            try {
+                // Inflated without a parent and added as a full-screen content view, so the
+                // overlay sits above the activity's own layout.
+                overlay = (ZenmedorRelativeLayout) LayoutInflater.from(activity).inflate(R.layout.native_layout, null);
+                activity.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (closeDelay >= 0) {
+                    //半透明遮罩，吃掉广告外的点击
+                    View mask = new View(activity);
+                    mask.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+                    mask.setBackgroundColor(Color.BLACK);
+                    mask.setAlpha(0.8f);
+                    overlay.addView(mask, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                }
+                // The template reads nativeAd, so show may run only after loaded has set it.
+                view = createNativeView(this, overlay, height);
+                if (view == null) throw new IllegalStateException("no native view for creative type " + nativeAd.getCreativeType());
+                overlay.addView(view, lp);
+            } catch (RuntimeException e) {
+                showFailed(e);
+                return false;
+            }
             // Interstitial mode marks the SDK as showing and removes its timed ad runnable; hide
-            // restores both.
+            // restores both. Done only once the overlay is built, so a failed show changes neither.
             if (closeDelay >= 0) {
                 SDK.setNativeOrInterstitialIsShowing(true);
                 SDK.RemoveADRunable();
-                //半透明遮罩，吃掉广告外的点击
-                View mask = new View(activity);
-                mask.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                mask.setBackgroundColor(Color.BLACK);
-                mask.setAlpha(0.8f);
-                overlay.addView(mask, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            }
-            // The template reads nativeAd, so show may run only after loaded has set it.
-            final View view = createNativeView(this, overlay, height);
-            overlay.addView(view, lp);
+            }
             // A dislike from the ad's own menu closes the ad the same way the close button does.
             nativeAd.setDislikeAdListener(new DislikeAdListener() {
                 @Override
@@ -251,6 +262,22 @@
             SDK.SetLastShowAds();
             report(UMEventHelper.EventType.AD_SHOW, AdsHelper.ListenerType.AdOpened, AdsHelper.NoErrorCode);
             if (result != null) result.onShow();
+            return true;
+        }
+
+        /**
+         * Undoes a show that failed part way: the half-built overlay comes off the activity, the
+         * NativeAd is destroyed and the caller gets onError(-1) instead of onShow. overlay is left
+         * null, so a later hide does nothing.
+         */
+        private void showFailed(RuntimeException e) {
+            LogUtil.SDKLog(TAG, "native show error type:" + type + ",id:" + adId + "," + e);
+            if (overlay != null && overlay.getParent() != null) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
+            overlay = null;
+            if (nativeAd != null) nativeAd.destroy();
+            if (result != null) result.onError(-1, "native ad show failed: " + e.getMessage());
         }
 
         /**
@@ -338,14 +365,25 @@
 
     /**
      * 请求展示一条该类型的原生广告：已加载就马上展示，加载中就等加载好再展示。
-     * 加载不了或已有请求在等，回调 onError(-1) 并返回 null；否则返回这条广告（关闭它用 hide）。
+     * 加载不了、已有请求在等或马上展示失败，回调 onError(-1, 原因) 并返回 null；否则返回这条广告（关闭它用 hide）。
      */
     static Ad request(int type, IResult result, String scene, RelativeLayout.LayoutParams lp, int height, int closeDelay) {
         Ad ad = slot(type);
+        // The reason follows the same checks slot makes, in the same order.
+        if (ad == null) {
+            notReady(result, type, singleInstance == null ? "native ad is not initialized"
+                    : !SDKData.canAdLoad() ? "native ad daily load limit reached"
+                    : "native ad id is empty");
+            return null;
+        }
         // A second request while one is waiting is rejected rather than replacing the first
         // caller's callback and layout.
-        if (ad == null || ad.waiting || (!ad.loading && ad.nativeAd == null)) {
-            if (result != null) result.onError(-1, "native ad is not ready");
+        if (ad.waiting) {
+            notReady(result, type, "native ad request is already waiting");
+            return null;
+        }
+        if (!ad.loading && ad.nativeAd == null) {
+            notReady(result, type, "native ad is not ready");
             return null;
         }
         // show reads these fields, so they must be set before show runs, whether that happens here
@@ -356,10 +394,19 @@
         ad.height = height;
         ad.closeDelay = closeDelay;
         ad.waiting = true;
-        // A loaded ad shows now. Otherwise loaded calls show later, or onAdFailed reports the
-        // error to result.
-        if (!ad.loading) ad.show();
+        // A loaded ad shows now; if that show fails, result has had onError and null is returned.
+        // Otherwise loaded calls show later, or onAdFailed reports the error to result.
+        if (!ad.loading && !ad.show()) return null;
         return ad;
+    }
+
+    /**
+     * Logs why a native ad of this type cannot be shown and hands the reason to the caller as
+     * error -1.
+     */
+    private static void notReady(IResult result, int type, String reason) {
+        LogUtil.SDKLog(TAG, "native not ready type:" + type + "," + reason);
+        if (result != null) result.onError(-1, reason);
     }
 
     /**
@@ -412,7 +459,10 @@
             if (result != null) result.onError(-8, "ADS CD is not ready!");
             return;
         }
-        if (singleInstance == null) return;
+        if (singleInstance == null) {
+            notReady(result, CustomAdType.POINT_NATIVE, "native ad is not initialized");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
